While the WiFi connection screen runs, the only feedback is a spinning image and a slowly climbing percentage. The user never learns whether the phone has found the appliance over Bluetooth, connected to it, handed over the network details, or reached the binding step. A Bluetooth problem stays just as invisible: there is no sign until the three-minute timeout opens the failure screen. The tip line under the progress should describe the current stage and say when a Bluetooth step fails. It should go back to its original wording when the flow is retried from the failure screen.

The screen starts two provisioning paths together. One is the device finder, started from `easyconnect()`. The other is a Bluetooth LE path: `scanDevice()` looks for a device whose name contains `deviceDt` and "_1" with an RSSI above -80, `blueConnect()` connects to it, and `onSend()` writes the SSID and password as JSON to the fed7 characteristic. Whichever path reaches the network ends in `addKettle()`, which binds the device. The percentage is driven purely by timers and has nothing to do with any of these steps. So at 40% it looks the same whether the phone is still scanning or has already delivered the credentials.

`tv_connect_tip` is looked up in `initView()`, yet none of these stage callbacks ever write to it. The Bluetooth callbacks only post logs through `BlueContentLogUtil`, and the write callbacks in `onSend()` are empty. A connect failure, an MTU failure, a missing fed7 characteristic and a failed write all pass without any visible trace. The user sits through the full 180-second countdown before `connectFail()` shows the failure screen. That tip line is the obvious place for stage feedback, and the class already holds a reference to it.

I considered reusing the percentage, for example jumping it ahead when the credentials are sent. I rejected that. The three chained timers and their handlers control the percentage, and changing its value from Bluetooth callbacks would fight those handlers and make the number jump backwards on the next tick. A toast per stage is another option, but toasts stack up and vanish, while one line of text that always shows the latest stage is easier to read. I also leave the outcome logic alone. A Bluetooth failure still does not end the flow early, because the finder path may well succeed without Bluetooth. Each Bluetooth failure hint therefore says that the app is still waiting for the device to join the network.

All writes go through one helper, `showConnectTip(CharSequence)`. The callers do not share a thread. The finder callback and the `@Subscribe` event handler may run off the UI thread. The fastble callbacks are probably delivered on the main thread, but I would rather not depend on that. The helper always posts through `runOnUiThread` and does nothing when the text is null, when the view is not set yet, or when the activity is already finishing by the time the runnable runs. The finishing check matters because a bind success posts events that probably lead to this screen closing.

The hint texts become `private static final` constants next to the other fields, in Chinese like the existing "连接WiFi" title. They are private to this class, so no other code can depend on them. Keeping them together means one place to reword them, and it keeps the callback bodies to one call each.

Retrying needs care. `onActivityResult()` reruns `initData()` on any RESULT_OK, and the view keeps whatever text it last showed. Without a reset, a retry would open with "蓝牙连接失败…" left over from the previous attempt. In `initView()` I save the layout's own text of `tv_connect_tip` into a `defaultConnectTip` field, right after the lookup. `initData()` restores it before it calls `setPercent()`. The first run then also starts from the layout text, which changes nothing, and every retry starts clean. I don't hard-code a default string, because the layout already defines the wording and I shouldn't duplicate or replace it. `getText()` on a TextView returns an empty string rather than null, so the null guard in the helper exists only for safety.

The hints follow the Bluetooth path. In `onLeScan`, once a matching device passes the RSSI check and the scan is cancelled, the tip says a device was found and a connection is starting. `onConnectFail` reports the connection failure. `onConnectSuccess` reports the connection before the 200 ms sleep and the MTU request. `onSetMTUFailure`, which is empty today and leads to nothing being sent, now reports that setup failed. Its existing behaviour stays the same: no credentials are sent.

In `onSend()` there are three outcomes. If no cached service exposes fed7, `mCharacteristic` stays null and nothing is written. A new `else` branch reports that instead of failing silently. If the write succeeds, the tip says the details were sent and the app is waiting for the device. If it fails, the tip says so. The comment above the write says "Both write callbacks are empty, so the write result is not acted on", which stops being true. I reword it to say the callbacks only update the tip and that the finder and countdown still decide the outcome. Splitting stays disabled, so `onWriteSuccess` fires once for the single write, and showing the hint there is not repeated noise.

`addKettle()` shows a binding hint before calling `addWithBind`. On success it shows a bound hint, before the two events. The order of `DeviceWifiConnectEvent` and `DeviceEasylinkCompletedEvent` and the existing `ToastUtils.show(R.string.add_device_failure)` call stay exactly as they are. I don't touch that toast even though its resource name looks odd, because this task is about the tip line only. On failure the tip reports the bind failure, and `ErrorUtils.INSTANCE.showError(t)` still runs right after it.

Here is a first example. The intent carries "deviceDt" and a device named with that prefix and "_1" shows up at RSSI -70. The connection succeeds, the MTU is accepted and the write goes through. Today the tip shows the layout text for the whole run while the percentage climbs past 10, then through the middle stage, and so on. With the new lines the tip moves through "已发现设备蓝牙，正在连接…", "蓝牙已连接，正在准备发送网络信息…" and "网络信息已发送，正在等待设备联网…". When the device then appears through the finder or a `DeviceFindEvent`, it shows "设备已联网，正在绑定…" and then "设备绑定成功".

A second example is a device whose firmware rejects the MTU of 200. Today `onSetMTUFailure` does nothing, `onSend()` is never called, and the user cannot tell this from a slow network until the countdown reaches zero. With the new lines the tip shows "蓝牙传输设置失败，正在等待设备联网…" right away. The flow keeps running, and the finder can still succeed or the countdown can still end in `connectFail()` as before.

There are edge cases. Without the "deviceDt" extra no scan happens, so the only hints are the binding ones, and the tip otherwise keeps the layout text, as today. A found event and a finder success can both call `addKettle()`. Each call just sets the same binding hint again, which is harmless. A late callback after the user pressed back finds `isFinishing()` true and skips the update. The Bluetooth callbacks hold on to the activity exactly as they already do.

No caller has to change. The screen is opened with a plain Intent to this class from the network page, and it takes the same optional "deviceDt" extra as before. Nothing about the JSON payload, the characteristic, the timeouts or the result codes changes.

A test should check four things. After `initData()` is rerun from `onActivityResult()`, the tip shows the layout's original text. Driving the Bluetooth callbacks in order produces the hint sequence above. A null characteristic leads to the no-channel hint and no write. `addWithBind` failing shows the bind failure hint and still calls the error display. A test that calls the helper from a background thread should find the text set only after the main looper runs.

@@ -133,6 +133,24 @@
      */
     private boolean activeFinish = false;
 
+    /**
+     * Text the layout gives tv_connect_tip, kept so a rerun of initData can put it back after the
+     * stage hints below have replaced it.
+     */
+    private CharSequence defaultConnectTip;
+
+    // Stage hints shown in tv_connect_tip while the BLE path and binding progress.
+    private static final String TIP_BLE_FOUND = "已发现设备蓝牙，正在连接…";
+    private static final String TIP_BLE_CONNECT_FAIL = "蓝牙连接失败，正在等待设备联网…";
+    private static final String TIP_BLE_CONNECTED = "蓝牙已连接，正在准备发送网络信息…";
+    private static final String TIP_BLE_MTU_FAIL = "蓝牙传输设置失败，正在等待设备联网…";
+    private static final String TIP_BLE_NO_CHARACTERISTIC = "未找到设备配网通道，正在等待设备联网…";
+    private static final String TIP_BLE_SENT = "网络信息已发送，正在等待设备联网…";
+    private static final String TIP_BLE_SEND_FAIL = "网络信息发送失败，正在等待设备联网…";
+    private static final String TIP_BINDING = "设备已联网，正在绑定…";
+    private static final String TIP_BIND_SUCCESS = "设备绑定成功";
+    private static final String TIP_BIND_FAIL = "设备绑定失败";
+
     @Override
     protected void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -140,6 +158,7 @@
         img_load = findViewById(R.id.img_load);
         tv_percent = findViewById(R.id.tv_percent);
         tv_connect_tip = findViewById(R.id.tv_connect_tip);
+        defaultConnectTip = tv_connect_tip.getText();
         tv_title.setText("连接WiFi");
         // Spins the loading image one full turn per second until the activity goes away.
         ObjectAnimator animator = ObjectAnimator.ofFloat(img_load, "rotation", 0f, -360f);
@@ -169,6 +188,8 @@
     protected void initData() {
         // Progress, finder and countdown start at once; the BLE scan starts only when the extra is
         // present, 2 seconds later, and not if the activity is already finishing.
+        // A rerun from the failure screen starts again from the layout's tip text.
+        showConnectTip(defaultConnectTip);
         setPercent();
         easyconnect();
 
@@ -295,6 +316,25 @@
 
     }
 
+    /**
+     * Shows a stage hint under the progress. BLE, finder and bind callbacks may arrive off the UI
+     * thread, so the text is always set through runOnUiThread; nothing is shown once the activity
+     * is finishing. A null text leaves the current tip in place.
+     */
+    private void showConnectTip(final CharSequence tip) {
+        if (tip == null || tv_connect_tip == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    tv_connect_tip.setText(tip);
+                }
+            }
+        });
+    }
+
 
     //进度条随着时间走
     private void setPercent() {
@@ -491,6 +531,7 @@
                             if (bleDevice.getRssi() > -80) {
                                 // The scan is cancelled before the connect request.
                                 BleManager.getInstance().cancelScan();
+                                showConnectTip(TIP_BLE_FOUND);
                                 blueConnect(bleDevice);
                             }
                         }
@@ -524,6 +565,7 @@
                         BlueContentLogUtil.getInstance().postLog(BlueContentLogUtil.getBleDeviceName(bleDevice), BluetoothHelp.getDeviceGuid(bleDevice),
                                 1, -1, -1,
                                 51, exception.toString());
+                        showConnectTip(TIP_BLE_CONNECT_FAIL);
                     }
 
                     @Override
@@ -531,6 +573,7 @@
                         BlueContentLogUtil.getInstance().postLog(BlueContentLogUtil.getBleDeviceName(bleDevice1), BluetoothHelp.getDeviceGuid(bleDevice1),
                                 0, -1, -1,
                                 5, "");
+                        showConnectTip(TIP_BLE_CONNECTED);
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
@@ -539,6 +582,8 @@
                         BleManager.getInstance().setMtu(bleDevice1, 200,new BleMtuChangedCallback() {
                             @Override
                             public void onSetMTUFailure(BleException exception) {
+                                // Nothing is sent in this case; the finder may still succeed.
+                                showConnectTip(TIP_BLE_MTU_FAIL);
                             }
 
                             @Override
@@ -602,7 +647,8 @@
             String msgStr = JsonUtils.pojo2Json(o);
             value = msgStr.getBytes();
             // Splitting is disabled, so the whole JSON goes in one write that depends on the
-            // larger MTU. Both write callbacks are empty, so the write result is not acted on.
+            // larger MTU. Both write callbacks only update the tip; the finder and the countdown
+            // still decide the outcome.
             BleManager.getInstance().write(
                     bleDevice,
                     mCharacteristic.getService().getUuid().toString(),
@@ -613,14 +659,17 @@
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             // 发送数据到设备成功（分包发送的情况下，可以通过方法中返回的参数可以查看发送进度）
+                            showConnectTip(TIP_BLE_SENT);
                         }
 
                         @Override
                         public void onWriteFailure(BleException exception) {
                             // 发送数据到设备失败
-
+                            showConnectTip(TIP_BLE_SEND_FAIL);
                         }
                     });
+        } else {
+            showConnectTip(TIP_BLE_NO_CHARACTERISTIC);
         }
 
     }
@@ -655,10 +704,12 @@
         }
 
         // On success, DeviceWifiConnectEvent is posted before DeviceEasylinkCompletedEvent. On
-        // failure, ErrorUtils shows the error.
+        // failure, ErrorUtils shows the error. The tip follows the binding in both cases.
+        showConnectTip(TIP_BINDING);
         Plat.deviceService.addWithBind(devInfo.guid, devInfo.name, true, FamilyHelp.getFamilyId(), new VoidCallback() {
             @Override
             public void onSuccess() {
+                showConnectTip(TIP_BIND_SUCCESS);
                 ToastUtils.show(R.string.add_device_failure);
                 EventUtils.postEvent(new DeviceWifiConnectEvent());
                 EventUtils.postEvent(new DeviceEasylinkCompletedEvent(devInfo));
@@ -666,6 +717,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                showConnectTip(TIP_BIND_FAIL);
                 ErrorUtils.INSTANCE.showError(t);
             }
         });
